The "find more good books" footer in the shelf recommendation list loads its arrow icon from the application-wide resources instead of the context the row is built in. It also pins the arrow to the physical right side of the label. As a result, the icon can ignore the screen's own theme and configuration, such as a night-mode override applied only to the hosting activity. In right-to-left layouts the arrow ends up in front of the text instead of trailing it. The footer arrow should follow the hosting screen's resources and sit at the label's end edge.

The footer row is built entirely in code by `createFooterView(context)`. The frame, the label, its text, size, colour and layout params are all created from the `context` the adapter passes in, which is the RecyclerView's own context. The one exception is the arrow. It is loaded through `APP.getAppContext().getResources()` and the deprecated `Resources.getDrawable(int)`, which resolves the drawable with no theme at all. So the row mixes two sources of configuration: the label comes from the hosting screen, while its icon comes from the application.

This matters whenever the two disagree. An activity can carry a configuration of its own, for example a night-mode override that an AppCompat delegate applies locally, or a per-activity theme. In that case the activity's resources pick a `-night` variant of `ic_shelf_empty_arrow` if one exists, but the application's resources pick the day variant. Take a night-mode activity in an app whose application configuration is still day. Today the label shows in the night screen with the day arrow next to it. Loaded through the row's own context, the arrow matches the screen. Any theme attribute the drawable refers to also gets a theme to resolve against, where today it gets none.

The second weakness is placement. `setCompoundDrawables(null, null, drawable, null)` uses absolute sides, so the arrow is always drawn on the right. For a "go find more" label the arrow is meant to trail the text and point onward. In a right-to-left layout the text runs from the right, so a right-hand arrow sits before it. With a left-to-right direction nothing should change: the arrow is on the right today and stays on the right. With a right-to-left resolved direction, the arrow moves to the left, which is the end edge there. The relative call handles both cases from one line. Whether the bitmap itself should flip depends on the drawable's own auto-mirroring setting, which probably still has to be checked on the resource. That concerns the resource, not this code.

For loading I use `ContextCompat.getDrawable(context, id)` rather than `context.getResources().getDrawable(id, context.getTheme())`. The two-argument platform overload only exists on newer API levels. The compat helper picks the right path for each level and is part of androidx core, which the RecyclerView library this file already uses depends on. For placement I use `TextViewCompat.setCompoundDrawablesRelative` for the same reason: it forwards to the platform relative call where it exists and falls back to plain left/right where it does not. On those older devices the behaviour therefore matches today's.

The compat loader is declared nullable, while the current code dereferences the drawable straight away. I move the loading and the bounds setup into a small static helper that returns null when nothing loads. The caller then attaches the drawable only if it got one. The helper has to be static for the same reason `createFooterView` is: it runs inside the `super(...)` call, before any instance state exists. Keeping the bounds step in the helper means every drawable it hands out is ready for a compound-drawable call. The relative setter, like the absolute one, draws nothing without bounds, so the existing comment about intrinsic size moves with that step and names the call it now serves.

Once the drawable no longer goes through the application context, the `APP` and `Resources` imports are unused, so they go. Two androidx imports come in for the compat helpers. The file's opening comment says the arrow is "on its right". That stops being true for right-to-left layouts, so it now says the end edge.

Nothing else about the row changes. The 46 dp height, the 10 dp bottom padding, the centred gravity, the 12 sp text, the colour, the id lookup in the constructor and `bind` all stay as they are. The adapter creates the holder with `viewGroup.getContext()` and calls `bind(getItemAt(i), i)`, and both keep working unchanged. The label found by `ViewIds.id_recommend_footer_tv` is the same view with the same id, so the exposure event still reaches it.

One edge case is a resource lookup that returns null from the compat loader. That should not happen for a packaged drawable, but if it does the label now renders without an arrow instead of throwing while the RecyclerView creates the holder. Another is the context type. The adapter passes the parent's context, which is an activity context or a wrapper of one. That is exactly the configuration the row should follow, so no special handling is needed.

A test should inflate the holder with a context whose configuration differs from the application's and check that the end compound drawable comes from that context. Reading `getCompoundDrawablesRelative()[2]` is a clean way to check this. The test should also set the label's layout direction to right-to-left and assert that, after layout, the arrow is reported as the relative end drawable and resolves to the left drawable. A left-to-right run should keep it as the right drawable, matching today.

@@ -1,6 +1,6 @@
 /*
  * Builds a recommendation-list footer row in code and wraps it in a RecyclerView holder. The row
- * is a fixed-height frame holding one centred label with an arrow drawable on its right. The
+ * is a fixed-height frame holding one centred label with an arrow drawable at its end edge. The
  * constructor builds that view before the super call, then finds the label again by the id it was
  * given during construction. bind passes the current recommendation item to the label as its
  * exposure event.
@@ -8,7 +8,6 @@
 package com.torbedor.iReader.bookshelf.ui2.holder;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,11 +16,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellelor.iReaderFree.R;
 import com.vellelor.iReaderFree.R.ViewIds;
-import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.bookshelf.ui2.ExposeTextView;
 import com.torbedor.iReader.tools.Util;
 
@@ -58,14 +58,26 @@
         textView.setIncludeFontPadding(false);
 
 
-        Resources resources = APP.getAppContext().getResources();
-        Drawable drawable = resources.getDrawable(R.drawable.ic_shelf_empty_arrow);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-        // its intrinsic size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
+        // The arrow is loaded through the context the row is built in, so it follows that
+        // context's theme and configuration rather than the application-wide defaults, and it is
+        // placed at the end edge so it trails the label in right-to-left layouts as well.
+        Drawable drawable = loadArrowDrawable(context);
+        if (drawable != null) {
+            TextViewCompat.setCompoundDrawablesRelative(textView, null, null, drawable, null);
+        }
         layout.addView(textView);
         return layout;
+    }
+
+    private static Drawable loadArrowDrawable(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_shelf_empty_arrow);
+        if (drawable == null) {
+            return null;
+        }
+        // setCompoundDrawablesRelative draws nothing unless the drawable has bounds, so they are
+        // set to its intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     public void bind(ShelfRecommendBook book, int position) {
